A search in SearchViewModel does not survive a refresh. When the liked pairs reload, which also happens after a pair is liked or disliked, filteredPairs goes back to the full list although the user is still searching. A search made before the market pairs arrive yields nothing, and stays that way until the liked list has loaded too, or for good if it never loads.

Keep the last search in force across every reload, and make results available as soon as the market pairs are there, with or without liked pairs. Each load should announce allPairs once, with liked flags already set where they are known.

The search result is currently a one-off computation. filterPairs looks at allPairs.value, works out the matches for the text it is given, stores them in filteredPairs and forgets the text. Nothing else in the view model knows that a search is active, so any later code that touches filteredPairs has to guess what belongs there.

setPairLikedState makes that guess, and it guesses wrong during a search. Once it has set the liked flags, it assigns the whole list to both allPairs and filteredPairs, and its own comment says that this replaces any earlier search result. likePair calls loadLikePairs on any HTTP response, and loadLikePairs ends in setPairLikedState. Tapping the like button on a search result therefore throws the user back to the full list, at the moment when they are looking at that result.

The second gap is the opposite case, where filteredPairs is not updated although it should be. If filterPairs runs while allPairs is still null, it publishes null and returns. When loadMarketPairs then succeeds, it sets allPairs but leaves filteredPairs to setPairLikedState, which does nothing unless the liked list is also present. If the liked request is slow, the search stays empty although the data to answer it has arrived. If the liked request fails, for example because the user has no valid session, it probably stays empty until the caller happens to filter again.

Both gaps have one cause: filteredPairs is derived from the pair list and the search text, but only filterPairs treats it that way. I want the view model to remember the search text and to recompute filteredPairs in one place whenever either input changes. filterPairs then only records the trimmed text in activeQuery and asks for a refresh, and the code that handles a finished load asks for the same refresh.

There is already a searchText LiveData, and reading the query from it would avoid a new field. I decide against that because filterPairs takes its text as an argument and never writes searchText. TradeVerticalFragment calls filterPairs(symbol) directly, so the text that was actually filtered on can differ from whatever searchText holds. Writing searchText from filterPairs is no better, since it would notify its observers and could probably send them back into filterPairs. A private string records exactly what was last filtered on, and it has no observers.

Another option is to leave filteredPairs alone in setPairLikedState when a search is active. The PairV2 objects are shared between the lists, so their flags would change in place, but observers would not be notified and the like icon would probably stay out of date. It would also go wrong after a fresh loadMarketPairs, because the old result would still hold objects from the previous response. Recomputing from the current list avoids both problems, and the cost is one pass over the pairs.

The matching rules must not change. The text is trimmed and tested as a case-insensitive substring against the base symbol, the quote symbol and the pair symbol, and a null base or quote simply fails its test. The three separate checks become one boolean expression in matchesQuery, so a pair that matches on several fields passes the filter once. The present contains check also drops a second entry that equals an earlier one, so I follow the filter with distinct to keep that, and the order of allPairs is preserved. Trimming first and testing for an empty string treats whitespace-only input just as isBlank does, and an empty query still yields the allPairs list itself.

Take allPairs holding BTC-USDT and ETH-USDT, and a user who searches for " eth " and then likes the one result, ETH-USDT. Today filterPairs publishes [ETH-USDT], but when the liked list [ETH-USDT] comes back, setPairLikedState publishes [BTC-USDT, ETH-USDT] to filteredPairs. With the query remembered, activeQuery is "eth", the reload sets the flags to false and true, and filteredPairs is recomputed as [ETH-USDT] with its flag on.

Now take filterPairs("btc") called before anything has loaded. Both versions publish null, because there is no list to search. If the market pairs then arrive and the liked list does not, today filteredPairs stays null. With the new behaviour the arrival of the same two pairs triggers a refresh, and filteredPairs becomes [BTC-USDT]. If the liked list arrives later, the same result is published again with the flags applied.

To get there, the function that runs after a load has to separate two conditions that it now joins. A missing pair list still means that there is nothing to publish or save, so it returns early. A missing liked list only means that the flags cannot be set, so the flagging step is skipped and the publishing goes ahead. That function now does more than set a state, so I call it publishPairs. It is private, and its two callers are in this class.

With that in place, loadMarketPairs no longer needs its own assignment to allPairs and its own call to savePairs. At present, when the liked list is already there, allPairs is set twice and the list is saved twice, first without the new flags and then with them. Letting publishPairs do both steps means that observers of allPairs are notified once per load and never receive a list that is about to be flagged a moment later. The cached list is the same at the end, and without a liked list it is still saved once.

The order inside publishPairs matters. The flags go first, so that every observer sees them. allPairs is set before the refresh, because the refresh reads allPairs.value. If an observer of allPairs calls filterPairs from its callback, activeQuery is updated before the refresh runs, so the refresh agrees with it rather than overwriting it with the full list. Saving to MarketDataSource stays last, as it is in setPairLikedState now.

Callers can notice two differences besides the preserved search. filteredPairs may now hold the full list before the liked pairs are known, so a screen can show pairs a little earlier, without fresh flags. A caller that relied on a reload to return to the full list now has to pass blank text to filterPairs, which is already how a search is cleared. TradeVerticalFragment filters by a symbol, and it still has to be checked that it does not count on the old reset, although keeping its filter is probably what it wants.

Tests should pin down both sequences above, with the liked list arriving before and after the market pairs and not at all. They should also check that blank text after a search restores the full list and that this survives a reload, that a pair no longer in the liked list loses its flag while the search stays in force, and that allPairs notifies its observers once per market load. A last case for a pair that matches on both its base symbol and its pair symbol should confirm that it appears only once.

@@ -1,9 +1,10 @@
 /*
  * Holds the market pair list, the liked pairs and a search result list as LiveData.
- * loadMarketPairs and loadLikePairs run asynchronously in either order. Whichever finishes while
- * the other list is already present calls setPairLikedState, which flags liked pairs, republishes
- * allPairs and filteredPairs, and caches them in MarketDataSource. likePair and dislikePair send
- * the change, reload the liked list so the flags refresh, then dismiss the shared loading dialog.
+ * loadMarketPairs and loadLikePairs run asynchronously in either order. Each hands its result to
+ * publishPairs, which flags liked pairs once both lists are present, publishes allPairs and caches
+ * it in MarketDataSource. filteredPairs is always derived from allPairs and the last text given to
+ * filterPairs, so a reload keeps the current search. likePair and dislikePair send the change,
+ * reload the liked list so the flags refresh, then dismiss the shared loading dialog.
  */
 package com.valroto.one.market.viewmodel
 
@@ -27,13 +28,18 @@
 
     // 缓存所有交易对数据
     val allPairs = MutableLiveData<List<PairV2>?>()
-    // 用于搜索的过滤结果
+    // 用于搜索的过滤结果，由allPairs和activeQuery计算得出
     val filteredPairs = MutableLiveData<List<PairV2>?>()
     // 缓存收藏的交易对
     val likedPairs = MutableLiveData<List<PairV2>?>()
 
     val apiLoader: APILoader by lazy { APILoader() }
 
+    // 当前生效的搜索文本（已去除首尾空格），空字符串表示没有搜索
+    // This is the text last given to filterPairs. It is kept apart from searchText, which can
+    // change without a filter being run.
+    private var activeQuery = ""
+
     /**
      * 设置搜索文本
      */
@@ -43,53 +49,47 @@
 
     /**
      * 过滤交易对，同时搜索base和quote
+     * 搜索文本会被保留，交易对或收藏刷新后继续生效
      */
     fun filterPairs(searchText: String) {
-        // isBlank treats whitespace-only input like empty, so "  " shows the full list rather than
-        // searching for spaces.
-        if (searchText.isBlank()) {
-            // 如果搜索文本为空，则显示所有交易对
-            filteredPairs.value = allPairs.value
-            return
-        }
-
-        val allPairsList = allPairs.value
+        // Trimming turns whitespace-only input into an empty query, so "  " shows the full list
+        // rather than searching for spaces.
+        activeQuery = searchText.trim()
+        refreshFilteredPairs()
+    }
+
+    /**
+     * 根据当前搜索文本重新计算过滤结果
+     */
+    private fun refreshFilteredPairs() {
         // Until loadMarketPairs has succeeded there is nothing to search, so the result is
-        // published as null, not as an empty list.
-        if (allPairsList == null) {
-            filteredPairs.value = null
-            return
-        }
-
-        // The trimmed text is tested as a case-insensitive substring against the base symbol, the
-        // quote symbol and the pair symbol, so "eth" matches a base symbol "ETH". A null base or
-        // quote just fails its test. The contains check keeps a pair that matches several fields
-        // from being added twice, and results keep allPairs order.
-        val filtered = allPairsList.let { pairs ->
-            val result = mutableListOf<PairV2>()
-            pairs.forEach { pair ->
-                // 检查Base币种
-                if (pair.base?.symbol?.contains(searchText.trim(), ignoreCase = true) == true
-                    && !result.contains(pair)) {
-                    result.add(pair)
-                }
-
-                // 检查Quote币种
-                if (pair.quote?.symbol?.contains(searchText.trim(), ignoreCase = true) == true
-                    && !result.contains(pair)) {
-                    result.add(pair)
-                }
-
-                if (pair.symbol.contains(searchText.trim(), ignoreCase = true)
-                    && !result.contains(pair)) {
-                    result.add(pair)
-                }
-            }
-
-            result
-        }
-
-        filteredPairs.value = filtered
+        // published as null, not as an empty list. The query is kept and applied once the pairs
+        // arrive.
+        filteredPairs.value = allPairs.value?.let { pairs -> searchPairs(pairs, activeQuery) }
+    }
+
+    /**
+     * 在交易对列表中搜索，结果保持原有顺序
+     */
+    private fun searchPairs(pairs: List<PairV2>, query: String): List<PairV2> {
+        // 如果搜索文本为空，则显示所有交易对
+        if (query.isEmpty()) {
+            return pairs
+        }
+
+        // distinct drops a pair that equals an earlier match.
+        return pairs.filter { pair -> matchesQuery(pair, query) }.distinct()
+    }
+
+    /**
+     * 检查Base币种、Quote币种和交易对名称是否包含搜索文本
+     */
+    private fun matchesQuery(pair: PairV2, query: String): Boolean {
+        // Each test is a case-insensitive substring match, so "eth" matches a base symbol "ETH".
+        // A null base or quote just fails its test.
+        return pair.base?.symbol?.contains(query, ignoreCase = true) == true
+            || pair.quote?.symbol?.contains(query, ignoreCase = true) == true
+            || pair.symbol.contains(query, ignoreCase = true)
     }
 
     /**
@@ -106,17 +106,9 @@
                 // unchanged.
                 val body = response.body()
                 if (body != null && body.getData() != null) {
-                    allPairs.value = body.getData()
-
-                    // The list is cached before liked flags are applied, and setPairLikedState
-                    // saves it again once they are set.
-                    ComponentCache
-                        .getOrCreate(MarketDataSource::class.java)
-                        .savePairs(body.getData())
-
-                    // This does nothing until the liked list has loaded; in that case
-                    // loadLikePairs applies the flags when it completes.
-                    setPairLikedState(body.getData(), likedPairs.value)
+                    // likedPairs is null until the liked list has loaded. The pairs are published
+                    // and searched anyway, and loadLikePairs applies the flags when it completes.
+                    publishPairs(body.getData(), likedPairs.value)
                 }
             }
 
@@ -144,8 +136,8 @@
                     pairs?.let {
                         // 将喜欢的pair保存为liked状态
                         likedPairs.value = pairs
-                        // 更新所有pair的liked状态
-                        setPairLikedState(allPairs.value, pairs)
+                        // 更新所有pair的liked状态，并保持当前搜索
+                        publishPairs(allPairs.value, pairs)
                     }
                 }
             }
@@ -157,11 +149,16 @@
     }
 
     /**
-     * 设置喜欢的状态
-     */
-    private fun setPairLikedState(all: List<PairV2>?, like: List<PairV2>?) {
-        // If either list is missing, nothing is published or saved.
-        if(like != null && all != null) {
+     * 设置喜欢的状态，然后发布交易对列表和过滤结果
+     */
+    private fun publishPairs(all: List<PairV2>?, like: List<PairV2>?) {
+        // Without the pair list, nothing is published or saved.
+        if (all == null) {
+            return
+        }
+
+        // Without the liked list, the flags are left as they are.
+        if (like != null) {
             // Flags are set on the PairV2 objects themselves by matching symbols, each reset to
             // false first so a pair that is no longer liked loses its flag. For example, all
             // [BTC-USDT, ETH-USDT] with like [ETH-USDT] gives false, true.
@@ -173,15 +170,16 @@
                     }
                 }
             }
-
-            allPairs.value = all
-            // This resets filteredPairs to the full list, replacing any earlier search result.
-            filteredPairs.value = all
-
-            ComponentCache
-                .getOrCreate(MarketDataSource::class.java)
-                .savePairs(all)
-        }
+        }
+
+        allPairs.value = all
+        // This reads allPairs, so it has to follow the assignment above. It applies the current
+        // search to the new list, or publishes the full list when there is no search.
+        refreshFilteredPairs()
+
+        ComponentCache
+            .getOrCreate(MarketDataSource::class.java)
+            .savePairs(all)
     }
 
     /**
@@ -196,7 +194,8 @@
                 response: Response<F1BaseResponse<PairV2>>
             ) {
                 // This runs for any HTTP response, including error statuses, so the liked list is
-                // refetched whatever the outcome.
+                // refetched whatever the outcome. The current search stays in force when the
+                // reloaded list arrives.
                 loadLikePairs()
 
                 LoadingDialog.getInstance().dismiss()
